The radar timeline can only lay itself out when one of the entries it is given is flagged as current. A list that covers only past hours, or only a later forecast window, has no such entry, and the layout pass then fails with an index exception instead of showing the axis. Such a timeline should be accepted. It should show its first and last times, with as many evenly spaced times between them as fit, at the same spacing rule as today. Timelines that do have a current entry must keep exactly the labels they have now.

The label building in onLayout rests on an assumption that its own comment spells out: values must be non-empty and must hold an entry flagged isCurrent, because the index is then passed to values.get. The search itself is more careful than what follows it. When nothing is flagged, found stays false and selectedIndex becomes -1, a value the field comment already documents as meaning that no entry is current. A few lines later values.get(this.selectedIndex) runs without looking at that value.

With an ordinary java.util list, get(-1) throws an IndexOutOfBoundsException. It happens inside a layout pass, so whoever called setValues gets no chance to react. The call returns normally, and the failure comes when the view is next laid out. A timeline that simply does not cover the present moment is a reasonable thing to display, and the -1 convention suggests the class half expects it.

The rest of the block repeats the assumption in another form. The three primary labels are fetched as labels.get(0), labels.get(1) and labels.get(2), and the space is then handled as exactly two gaps, first to middle and middle to last. Guarding only the values.get call would therefore move the failure: with two labels in the list, get(2) would throw instead. The number of anchors has to stop being fixed at three.

I consider falling back to some other entry when none is flagged, such as the first or the middle one. That would avoid the exception with very little code, but it would misrepresent the data. Storing 0 in selectedIndex would claim that the first entry is current, and it would put two labels on top of each other at the left end. Picking the middle entry would give an arbitrary time the treatment meant for the present one. Leaving the label out is the honest result.

I also consider rejecting such a list in setValues with a clear message. That is tidier than an exception during layout, but it still leaves the caller unable to show a past or future window, which is the capability that is wanted. The view has all it needs to draw one: a first entry, a last entry and positions between them.

So the current label becomes optional. The block that builds it runs only when selectedIndex is not -1, and the last entry is read outside that condition because it is always needed. After the last label is added, the list holds two anchors or three, in axis order. I copy it into a separate anchors list at that point, because labels itself grows as interpolated labels are put in, and walking it by index while it grows would pick up the new labels as neighbours.

The two hand-written gap calculations are the same sum written twice. Each takes the end of the left label minus the start of the right one, makes it absolute, divides by the slot width and inserts that many labels if the count is above zero. One goes through a float and the other through CollectionUtils.nonNegative, but for pixel distances on a screen they give the same integer. I put that sum into one private helper, fillGap, and call it for each neighbouring pair of anchors. Two anchors give one call and three give two, so the loop needs no special case for a missing current entry.

A concrete case helps. Suppose the axis starts at 0 and is 1000 px wide, every label is 70 px wide, and the slot is 78 px. The list has five entries at 0.0, 0.25, 0.5, 0.75 and 1.0, none of them flagged. Under the present lines the search ends with selectedIndex at -1 and values.get(-1) throws, so no label is drawn. Under the new lines the first label spans -35 to 35 and the last 965 to 1035. The gap is 930 px, 930 / 78 gives 11, and the timeline ends up with 13 labels including the two ends.

Now flag the entry at 0.5. Its label spans 465 to 535, so each gap is 430 px and takes 430 / 78 = 5 labels. Today that makes 5 + 5 + 3 = 13 labels, and the loop over three anchors makes the same two calls with the same counts in the same order. The second gap is still measured after the first is filled, though that order should not matter, since the measurement takes only the two labels and not the list.

Direction needs a little thought. In a right-to-left layout x falls along the axis, so the distance from the left label's end to the right label's start comes out negative. The present code deals with this through Math.abs, and the helper keeps it. Subtracting in the opposite order from the present lines changes only the sign, which the absolute value then removes. A gap narrower than one slot gives a count of zero, and nothing is inserted, as now.

selectedIndex keeps -1 in the new case, and I want the comment to say what follows from that. It already notes that onProgressChanged shows no touch label at this index. A real progress value is not negative, so -1 should match nothing, and dragging then shows a touch label everywhere except at the two ends. That is right, because no other entry has an anchor label of its own. No code is needed for it, only the extra sentence.

Two neighbouring cases stay outside this. An empty list still fails at values.get(0), and the comments go on saying that values must be non-empty. A list with a single entry gives first and last labels that share that entry, so there is no real span to interpolate over, whether or not the entry is flagged. Neither is a timeline lacking a current entry in any useful sense, and giving them a meaning would be a separate decision.

On the calling side, RadarFragment passes timeline.timeEntries(0) to setValues and then sets the seek bar's progress from timeline.currentIndex. What it should pass as progress when no entry is current still has to be checked, and so does whether the seek bar with its label accepts such a list. Callers that pass a flagged entry today need no adjustment. The comment on setValues should say that the flag is optional, since that is where a caller would look.

A test should lay the view out at a fixed width with several unflagged entries and check that it completes, that selectedIndex is -1, that the first and last labels sit at 0.0 and 1.0, and that labels and labelLayouts have equal sizes. A second case with one flagged entry should pin the present label texts and positions in order, so the shared gap calculation cannot drift. Running both in a right-to-left layout would cover the sign of the gap, and a very narrow width would confirm that only the anchors remain when no slot fits.

@@ -2,8 +2,9 @@
  * A radar timeline control: it stacks a seek bar, a row of time labels, a weather-cells bar and
  * loading or retry views, and setState decides which of them are visible. setValues passes the
  * time entries to the seek bar and sets layoutPending, so the next onLayout builds a label list.
- * That list has a label for the first entry, the entry flagged current and the last entry, plus as
- * many interpolated labels between them as fit. refreshLabels draws those labels and an extra
+ * That list has a label for the first entry, for the entry flagged current if there is one, and
+ * for the last entry, plus as many interpolated labels between neighbours as fit; without a
+ * current entry they fill the whole span. refreshLabels draws those labels and an extra
  * touch label for the progress being dragged, hiding any label that would crowd it. Drags, taps on
  * the axis and taps on labels all become seek-bar progress and are forwarded to the progress
  * listener.
@@ -101,7 +102,8 @@
     public int roundingMode;
     /**
      * Index in values of the entry flagged isCurrent, or -1 when none is; onProgressChanged shows
-     * no touch label at this index.
+     * no touch label at this index. At -1 only the first and last index go without one, because no
+     * other entry has a label of its own.
      */
     public int selectedIndex;
     /**
@@ -307,6 +309,24 @@
                     labels.add(index, new TimeLabel(labelPositionValue, labelText, (TimeEntry) null));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the gap between two neighbouring labels with as many interpolated labels as fit, each
+     * taking slotWidth pixels. It adds nothing when the gap is narrower than one slot.
+     */
+    private final void fillGap(ArrayList labels, TimeLabel leftLabel, TimeLabel rightLabel, int slotWidth) {
+        // The gap runs from the end of the left label to the start of the right one. It is negative
+        // in RTL, where x falls along the axis, so only its size counts.
+        int gap = this.computeLabelLayout(rightLabel).start - this.computeLabelLayout(leftLabel).end;
+
+        // For example, slots of 78 px with the left label ending at 70 and the right one starting
+        // at 300 leave a gap of 230 px, which fits 230 / 78 = 2 labels.
+        int count = CollectionUtils.nonNegative(Math.abs(gap)) / slotWidth;
+
+        if (count > 0) {
+            this.insertIntermediateLabels(labels, count, leftLabel, rightLabel);
         }
     }
 
@@ -587,15 +607,15 @@
         long firstTimeMillis = firstEntry.time;
         long shiftedFirstTimeMillis = Time.addHours(firstTimeMillis, this.timeOffset);
 
-        // Three anchor labels come first: the first entry at 0.0, the current entry at its own
-        // position, and the last entry at 1.0.
+        // The anchor labels come first: the first entry at 0.0, the current entry, if there is
+        // one, at its own position, and the last entry at 1.0.
         labels.add(new TimeLabel(0.0F, firstTimeString, firstEntry));
 
         // Find the index of the first selected entry in the values list
         Iterator iterator = values.iterator();
 
-        // Finds the first entry flagged isCurrent. values must be non-empty and hold such an
-        // entry, because the index is then passed to values.get.
+        // Finds the first entry flagged isCurrent. values must be non-empty, but a timeline that
+        // does not cover the present may have no such entry, and the index is then -1.
         int selectedIndex = 0;
         boolean found = false;
         while (iterator.hasNext()) {
@@ -610,17 +630,20 @@
         this.selectedIndex = selectedIndex;
 
 
-        TimeEntry selectedTimeEntry = (TimeEntry) values.get(this.selectedIndex);
+        // Without a current entry the two end labels are the only anchors
+        if (this.selectedIndex != -1) {
+            TimeEntry selectedTimeEntry = (TimeEntry) values.get(this.selectedIndex);
+
+            float selectedEntryStartX = selectedTimeEntry.position;
+
+            String selectedEntryTimeString = selectedTimeEntry.label;
+            long selectedEntryTimeMillis = selectedTimeEntry.time;
+            long selectedEntryTimeShifted = Time.addHours(selectedEntryTimeMillis, this.timeOffset);
+
+            labels.add(new TimeLabel(selectedEntryStartX, selectedEntryTimeString, selectedTimeEntry));
+        }
+
         TimeEntry lastTimeEntry = (TimeEntry) values.get(values.size() - 1);
-
-        float selectedEntryStartX = selectedTimeEntry.position;
-
-        String selectedEntryTimeString = selectedTimeEntry.label;
-        long selectedEntryTimeMillis = selectedTimeEntry.time;
-        long selectedEntryTimeShifted = Time.addHours(selectedEntryTimeMillis, this.timeOffset);
-
-
-        labels.add(new TimeLabel(selectedEntryStartX, selectedEntryTimeString, selectedTimeEntry));
 
         // Add last label for the last TimeEntry
         String lastEntryTimeString = lastTimeEntry.label;
@@ -630,10 +653,9 @@
 
         labels.add(new TimeLabel(1.0F, lastEntryTimeString, lastTimeEntry));
 
-        // Store references for the three primary labels
-        TimeLabel firstLabel = (TimeLabel) labels.get(0);
-        TimeLabel middleLabel = (TimeLabel) labels.get(1);
-        TimeLabel lastLabel = (TimeLabel) labels.get(2);
+        // Copies the anchors, because labels grows while the gaps between them are filled. There
+        // are three of them with a current entry and two without one.
+        ArrayList anchors = new ArrayList(labels);
         this.labels = labels; // Set the labels instance variable
 
         TextView measureLabel = this.measureLabel;
@@ -648,39 +670,12 @@
             int minimumReString = measureLabel.getMeasuredWidth() + coordinateMargin;
 
 
-            // Create label layout for the first label
-            LabelLayout firstLabelLayout = this.computeLabelLayout(firstLabel);
-
-            // For example, slots of 78 px with the first label ending at 70 and the middle one
-            // starting at 300 leave a 230 px gap, which fits 230 / 78 = 2 labels.
-            float deltaLabels1 = firstLabelLayout.end - computeLabelLayout(middleLabel).start;
-
-
-            // Calculate how many time labels we can fit between the first and the middle label
-
-            int numOfLabels1 = (int) Math.abs(deltaLabels1) / minimumReString;
-
-            // We can insert a number of labels between the first two already in the list
-            if (numOfLabels1 > 0) {
-                // First insertion of labels
-                insertIntermediateLabels(labels, numOfLabels1, firstLabel, middleLabel);
-            }
-
-            // After the insertion, we need to again recompute the layout and insert more labels
-
-            int deltaLabels2 = computeLabelLayout(middleLabel).end -
-                    computeLabelLayout(lastLabel).start;
-
-            // The gap from the middle label to the last is sized the same way, but its layouts are
-            // computed after the first insertion.
-            int absoluteDeltaLabels2 = Math.abs(deltaLabels2);
-            int deltaLabels2ToInt = CollectionUtils.nonNegative(absoluteDeltaLabels2);
-
-            int numOfLabels2 = deltaLabels2ToInt / minimumReString;
-
-            if (numOfLabels2 > 0) {
-                // Second insertion of labels
-                insertIntermediateLabels(labels, numOfLabels2, middleLabel, lastLabel);
+            // Each gap between two neighbouring anchors is filled on its own, so a timeline without
+            // a current entry has a single gap that runs from the first label to the last.
+            for (int i = 0; i < anchors.size() - 1; ++i) {
+                TimeLabel leftLabel = (TimeLabel) anchors.get(i);
+                TimeLabel rightLabel = (TimeLabel) anchors.get(i + 1);
+                this.fillGap(labels, leftLabel, rightLabel, minimumReString);
             }
 
             // Layouts are built in the final label order so that index i in labelLayouts matches
@@ -890,7 +885,9 @@
 
     /**
      * The seek bar gets the entries first. The layout request then causes onLayout to rebuild the
-     * labels, because layoutPending is set.
+     * labels, because layoutPending is set. The list must not be empty. An entry flagged isCurrent
+     * gets a label of its own, but a list without one is accepted too and is labelled from its
+     * first entry to its last.
      */
     public final void setValues(List<TimeEntry> values) {
         values.getClass();
